The tooltip over a group entry in the portfolio theta column gives a single total, rounded to short integer text. Someone weighing whether to hold a position for longer has to multiply that rounded figure by hand, and small totals lose most of their meaning. While Shift is held, the tooltip should also show the total carried forward in a straight line over 7 days, or over 30 days when Ctrl is held as well. Without Shift, the tooltip must read exactly as it does today. A total with no value must never get a projection.

For an object that GroupRowRules accepts, getToolTipText builds a header from GroupRowRules and a body that is just formatTheta applied to computeValue over the entry's childRows. So the body is one number. The class comment says the same total is painted and shown in tooltips as short integer text, which means hovering over the cell adds no further reading of the theta itself.

Theta is the greek people most naturally read along a time axis: the next question after the total is what it comes to over a week or a month. The reader can only multiply what is displayed, and what is displayed is already rounded. The unrounded double exists inside getToolTipText for a moment and is then thrown away, so that method is where a longer horizon can be worked out properly.

Take a total of -12.4. Today the body is whatever formatTheta makes of -12.4, presumably -12, and seven times that is -84. Multiplying the double first gives -86.8, which should come out as -87. With Shift held the new body should therefore read "-12 (7d: -87)", and with Shift and Ctrl together "-12 (30d: -372)", since 30 times -12.4 is -372. A total of -0.4 is more telling: it probably shows as a bare zero today, while its 30-day figure is -12.

I want this on demand and not always present, because the tooltip is short and people who only want the total should not have to read past a second number. The method already receives the MouseEvent and hands it to the header builder, so the modifier keys are available without any new setting, menu entry or caller. A stored preference would be the other route, but it would need a home outside this class and something to persist it, which is a lot for a quick look-ahead.

Shift is the switch and Ctrl only lengthens the horizon. Ctrl alone does nothing, so there is one key to remember and one clear condition under which the tooltip changes. Seven and thirty are calendar-day counts; I am assuming the column's theta is a per-day figure, which is probably so given how the greek is normally quoted, but it is worth confirming. The label carries the day count, so the reader can see which horizon applies.

The projection is deliberately a plain multiplication. Real decay speeds up towards expiry, and a group may mix contracts with different expiries, so a truer estimate would need a pricing model for each child row. That does not belong in a tooltip. I say in the comments that it is a straight-line figure that ignores this change, so nobody later mistakes it for a model output.

The case that could go wrong is the "no value" marker, Double.MAX_VALUE. If computeValue returns it and I scale it by 7, the result is Infinity, which no longer equals the marker, so any special handling the formatter has for the marker would be bypassed. I therefore compare the total with Double.MAX_VALUE before projecting and return the plain text in that case, even with Shift held. A zero total needs no such care; it simply projects to zero.

The event can in principle be null. The present code only passes it along, so a null might be harmless today depending on what the header builder does with it. Calling isShiftDown on it unguarded would add a failure in this method that is not there now, so a missing event counts as no key held. I also keep the header as the first argument and compute the total inside the second, which leaves the two steps in their present order. With no keys held, the body is still formatTheta of the same computeValue call, so the text is the same as now.

The body logic goes into its own private method so that getToolTipText stays a single buildTooltip call. The choice of days and the multiplication sit beside the other package-level static helpers, where they can be exercised without building a column or a position entry. The class comment lists what those helpers provide and describes the tooltip, so it has to mention the projection and the keys.

A test should pin the key mapping: a null event, no modifiers and Ctrl alone all give no projection, Shift gives 7, Shift with Ctrl gives 30. It should also check that projecting -12.4 over 7 days lands on -86.8 within a tolerance. For the full body, the two cases worth holding are that the text without Shift equals the formatted total exactly, and that a Double.MAX_VALUE total under Shift has no bracketed part. One thing to try by hand is pressing Shift while the pointer rests: Swing normally asks for tooltip text on mouse movement, so the projection probably appears only after a small move.

@@ -3,7 +3,9 @@
  * over their child rows from PositionValueColumn.aggregate, and that total is painted and shown in
  * tooltips as short integer text. Other rows show their own greekValue, but only when isGreekRow
  * accepts them. configure installs the shared ThetaReader renderer and the header and tooltip
- * texts. Static helpers give the package a shared scale, a mutable flag and the logger.
+ * texts. Holding Shift over an accepted entry adds a straight-line projection of its total to the
+ * tooltip, 7 days ahead, or 30 days ahead when Ctrl is held as well. Static helpers give the
+ * package a shared scale, a mutable flag, the logger and the projection arithmetic.
  */
 package jcolumn.greeks;
 
@@ -43,6 +45,13 @@
    private static final FinancialValue defaultScale             = new FinancialValue(1.0);
 
    /**
+    * Days covered by the tooltip projection: by default, with Shift, and with Shift and Ctrl.
+    */
+   private static final int            noProjectionDays         = 0;
+   private static final int            weekProjectionDays       = 7;
+   private static final int            monthProjectionDays      = 30;
+
+   /**
     * One renderer shared by all instances; configure hands it to configureGreek.
     */
    public static final AccessMarkerB valueRenderer = new ThetaReader();
@@ -105,10 +114,10 @@
       // from the entry's child rows.
       if (GroupRowRules.appliesTo(object))
       {
-         // The header comes from GroupRowRules; the body is computeValue over the entry's
-         // childRows, formatted by formatTheta.
+         // The header comes from GroupRowRules; the body is the total, with a projection if the
+         // event asks for one.
          return buildTooltip(GroupRowRules.tooltipHeader((PositionEntry) object, precision(), event),
-            formatTheta(null, computeValue((PositionEntry) object, ((PositionEntry) object).childRows(), true)));
+            tooltipBody((PositionEntry) object, event));
       }
       return null;
    }
@@ -135,6 +144,22 @@
       }
    }
 
+   /**
+    * The theta total over the entry's childRows, followed by its projection when the keys held
+    * during the event ask for one.
+    */
+   private String tooltipBody(PositionEntry entry, MouseEvent event)
+   {
+      double total = computeValue(entry, entry.childRows(), true);
+      String text = formatTheta(null, total);
+      int days = projectionDays(event);
+
+      // Scaling the "no value" marker would turn it into Infinity, so it is never projected.
+      if (days == noProjectionDays || total == Double.MAX_VALUE)   return text;
+
+      return text + " (" + days + "d: " + formatTheta(null, projectTheta(total, days)) + ")";
+   }
+
    private String formatTheta(OrderRow row, double theta)
    {
       // No contract is passed (null), so the text depends only on theta and precision, never on
@@ -155,6 +180,22 @@
       return isVisible(row) ? this.greekValue(row) : 0.0;
    }
 
+   /**
+    * Shift asks for a projection and Ctrl lengthens it; Ctrl alone does nothing. A missing event
+    * counts as no key held.
+    */
+   static int projectionDays(MouseEvent event)
+   {
+      if (event == null || !event.isShiftDown())   return noProjectionDays;
+
+      return event.isControlDown() ? monthProjectionDays : weekProjectionDays;
+   }
+
+   /**
+    * Straight-line estimate: ignores that theta itself changes as expiry approaches.
+    */
+   static double projectTheta(double theta, int days)   { return theta * days; }
+
    static FinancialValue getScale()          { return defaultScale; }
    static boolean isThetaFlagSet()           { return thetaFlag; }
    /**
